A call keeps two views of its hold status that never agree. `hold()` and `offhold()` flip the on-hold flag, but `getCallHoldState()` keeps reporting CALL_RESUMED unless some outside code remembers to set it. There is also no way to record that the remote party holds the call separately from a local hold. As a result, a local resume while the far end still holds looks like a fully resumed call. The reported hold state should follow local hold and resume results and remote hold and resume events, and stay correct when both sides hold at once.

Hold handling in this class is split between two unrelated pieces of state. `hold()` calls `amsessionhold(did, holdMessage)`, and when the status is zero or more it sets `mOnHold` to true. `offhold()` does the reverse through `amsessionoffhold(did)`. Separately, the class declares a `CallHoldState` enum with HOLD_BY_SELF, HOLD_BY_REMOTE and CALL_RESUMED. It stores a `callHoldState` that starts at CALL_RESUMED and only changes through `setCallHoldState`. Neither `hold()` nor `offhold()` touches it, so the two answers to "is this call held?" drift apart as soon as anything happens.

Take a call that was just answered, and suppose `hold("")` gets a non-negative status from the stack. Today `isOnHold()` returns true while `getCallHoldState()` still returns CALL_RESUMED. A screen or an analytics hook that reads the enum sees a call that is not held. The second problem is worse. There is no field for a hold the remote party applied. The only trace of it is whatever the last caller passed to `setCallHoldState`. If the far end holds, then this side holds and resumes, the enum holds whatever someone last wrote. Nothing in the class can say "we resumed, but they still hold us."

The cause is that the enum is treated as a value callers set, not a value derived from facts the call already knows. The fix I want is to keep two facts and derive the enum from them. `mOnHold` already records the local hold. I add a private `mHeldByRemote` next to it for the remote hold, and a private `updateCallHoldState()` that computes the enum from both flags. If `mOnHold` is set the state is HOLD_BY_SELF. Otherwise, if `mHeldByRemote` is set, it is HOLD_BY_REMOTE. Otherwise it is CALL_RESUMED.

When both sides hold, the enum can name only one of them. I report HOLD_BY_SELF first because only this side can lift that hold, through `offhold()`. A user looking at a call they held should be shown their own hold and the action that clears it. Once they resume, the derived value falls through to HOLD_BY_REMOTE and does not jump to CALL_RESUMED. That fall-through is the behaviour missing today. For callers that just want to know whether media can flow, I add `isHeldByAnySide()`, which ORs the two flags. I also add `isHeldByRemote()` so the remote flag can be read without decoding the enum.

Remote hold is signalled by the peer, not requested by this class, so it needs entry points the service can call when its event handling spots a sendonly or inactive re-INVITE. These are `onRemoteHold()` and `onRemoteResume()`. Each sets or clears `mHeldByRemote`, recomputes the state and returns the new `CallHoldState`, so the caller can pass it straight to a listener. They do not touch the stack. The remote side has already acted, and this object only records it. They leave `mOnHold` alone. Otherwise a remote resume would wrongly make `offhold()` return -1 for a call this side still holds.

Inside `hold()` and `offhold()` I recompute only inside the existing `status >= 0` branch, in the same spot where `mOnHold` changes. That keeps the rule the comments already state: the flag follows the stack result. The enum now follows the same result. A refused hold leaves both the flag and the state untouched. I leave the return values alone. Both methods still return 0 whatever the stack said, -1 on a repeated hold or a resume without a hold, and -999 or -998 when the service or task is missing. A caller in the adapter tests `call.hold("") >= 0`, and changing that contract is not part of this task.

I considered making `hold()` and `offhold()` call `setCallHoldState` with a fixed value instead of deriving it. That is the pattern the setter suggests. It would fix the first example and break the second. `offhold()` would have to write CALL_RESUMED and wipe out a remote hold it knows nothing about. Deriving the state from the two flags is the only way the combined case comes out right.

`setCallHoldState` has to keep working, because code elsewhere probably calls it from the service's event handling today. Its current behaviour is that the getter returns exactly what was passed, and I keep that. The value is still stored as given. Before storing it, the setter now keeps the remote flag in step. HOLD_BY_REMOTE sets `mHeldByRemote` and CALL_RESUMED clears it. HOLD_BY_SELF leaves the remote flag alone, because it says nothing about the far end. A null argument matches neither branch and is stored as null, as today.

Without that sync, a caller that still reports a remote hold through the setter would lose it at the next local `hold()`/`offhold()` pair. The recomputation would find `mHeldByRemote` false and report CALL_RESUMED. With the sync, old callers automatically get the combined-hold behaviour.

One edge of the setter needs care. If a caller passes CALL_RESUMED while `mOnHold` is true, the getter returns CALL_RESUMED until the next recomputation, exactly as it does now. The next successful `offhold()` then derives the correct value. I accept this short mismatch rather than override what the caller asked for, because overriding it would change what existing callers read back.

Some things stay out of scope. `endCall()` and the rejecting branch of `answer()` set `mState` to 3 without clearing `mOnHold`. Clearing hold flags there would change what `isOnHold()` returns after hang-up, which is a separate decision. `toString()`, `equals()` and `hashCode()` stay as they are. The class is `Serializable` with serialVersionUID 1L. The new field is a private boolean, so a call saved before this change deserialises with `mHeldByRemote` false and its stored `callHoldState` unchanged. That is the same answer it would have given before.

The comment on the `mOnHold` field and the one on the `callHoldState` field are rewritten to say what each now means. The setter's javadoc explains the sync, so nobody has to guess why a setter touches a second field.

Now the first example under the new lines. A successful `hold("")` sets `mOnHold`, and `getCallHoldState()` returns HOLD_BY_SELF instead of CALL_RESUMED. In the combined case, `onRemoteHold()` returns HOLD_BY_REMOTE. A later successful `hold("")` moves the state to HOLD_BY_SELF, and a successful `offhold()` brings it back to HOLD_BY_REMOTE, not CALL_RESUMED. Only `onRemoteResume()`, or the setter with CALL_RESUMED, makes it CALL_RESUMED. Throughout, `isHeldByAnySide()` stays true until both holds are gone.

Tests should pin down these cases. A failed `amsessionhold` must leave the state at CALL_RESUMED. Local hold then remote hold must report HOLD_BY_SELF. Remote resume while locally held must stay HOLD_BY_SELF. `setCallHoldState(HOLD_BY_REMOTE)` followed by a local hold and resume must end at HOLD_BY_REMOTE. `hold()` must still return 0 when the stack returns a negative status.

@@ -71,8 +71,11 @@
 	/** The muted. */
 	public boolean mMuted;
 	
-	/** The on hold. */
+	/** The on hold: true while this side has put the call on hold. */
 	public boolean mOnHold;
+
+	/** True while the remote party has put the call on hold. */
+	private boolean mHeldByRemote;
 
 	/** The call state: 1 ringing, 2 answered, 3 ended. */
 	public int mState;
@@ -109,7 +112,10 @@
  CALL_RESUMED
 	};
 	
-	/** The call hold state. */
+	/**
+	 * The call hold state. Kept in step with mOnHold and mHeldByRemote by hold, offhold,
+	 * onRemoteHold and onRemoteResume; a hold by this side wins when both sides hold.
+	 */
 	private CallHoldState callHoldState = CallHoldState.CALL_RESUMED;
 
 	/**
@@ -367,8 +373,11 @@
 		}
 
 		int status = amsipTask.amsessionhold(did, holdMessage);
-		if (status >= 0)
+		if (status >= 0) {
 			mOnHold = true;
+			// The hold state follows the stack result like the flag does.
+			updateCallHoldState();
+		}
 		return 0;
 	}
 
@@ -392,8 +401,11 @@
 		}
 
 		int status = amsipTask.amsessionoffhold(did);
-		if (status >= 0)
+		if (status >= 0) {
 			mOnHold = false;
+			// Falls back to HOLD_BY_REMOTE if the remote party still holds the call.
+			updateCallHoldState();
+		}
 		return 0;
 	}
 
@@ -456,6 +468,63 @@
 	 */
 	public boolean isOnHold() {// ~= onHold
 		return mOnHold;
+	}
+
+	/**
+	 * Checks if the remote party has put the call on hold.
+	 *
+	 * @return true, if held by the remote party
+	 */
+	public boolean isHeldByRemote() {
+		return mHeldByRemote;
+	}
+
+	/**
+	 * Checks if either side holds the call, so no media is expected to flow.
+	 *
+	 * @return true, if held by this side or by the remote party
+	 */
+	public boolean isHeldByAnySide() {
+		return mOnHold || mHeldByRemote;
+	}
+
+	/**
+	 * To be called when the remote party puts the call on hold, for example on a re-INVITE
+	 * that makes the media sendonly or inactive. Only the remote flag and the hold state
+	 * change; mOnHold is left alone, so offhold() still works for a local hold.
+	 *
+	 * @return the call hold state after the change
+	 */
+	public CallHoldState onRemoteHold() {
+		mHeldByRemote = true;
+		updateCallHoldState();
+		return callHoldState;
+	}
+
+	/**
+	 * To be called when the remote party resumes the call. If this side still holds the
+	 * call, the state stays HOLD_BY_SELF.
+	 *
+	 * @return the call hold state after the change
+	 */
+	public CallHoldState onRemoteResume() {
+		mHeldByRemote = false;
+		updateCallHoldState();
+		return callHoldState;
+	}
+
+	/**
+	 * Derives the call hold state from both hold flags. A hold by this side is reported
+	 * first, since only this side can lift it with offhold().
+	 */
+	private void updateCallHoldState() {
+		if (mOnHold) {
+			callHoldState = CallHoldState.HOLD_BY_SELF;
+		} else if (mHeldByRemote) {
+			callHoldState = CallHoldState.HOLD_BY_REMOTE;
+		} else {
+			callHoldState = CallHoldState.CALL_RESUMED;
+		}
 	}
 
 	/**
@@ -593,11 +662,18 @@
 	}
 
 	/**
-	 * Sets the call hold state.
+	 * Sets the call hold state. HOLD_BY_REMOTE also marks the call as held by the remote
+	 * party and CALL_RESUMED clears that mark, so a later hold or offhold keeps it. The
+	 * given state is stored as passed.
 	 *
 	 * @param currentState the new call hold state
 	 */
 	public void setCallHoldState(CallHoldState currentState) {
+		if (currentState == CallHoldState.HOLD_BY_REMOTE) {
+			mHeldByRemote = true;
+		} else if (currentState == CallHoldState.CALL_RESUMED) {
+			mHeldByRemote = false;
+		}
 		this.callHoldState = currentState;
 	}
 
